The phone tab of the album picker reads the device's images once, when the picker opens, and never again. If a photo is taken, saved or deleted while the picker is still open, the tab keeps showing the old albums, counts and newest photos until the user leaves and reopens the screen. The phone albums should follow changes to the device's images while the picker is open, including changes made while the app was in the background. Albums must not be duplicated, and the empty message must appear and disappear correctly. The drive tab keeps loading once.

The phone albums are loaded exactly once. The fragment result listener assigns phoneAdapter and then launches fetchAlbumsAndPhotosFromPhone on the IO dispatcher, and nothing in that block arranges a second run. Whatever MediaStore contains at that moment is what the tab shows for as long as the picker stays open. An album picker is a screen that people leave briefly to take a picture, so a stale list is a real gap here.

Simply calling the loader again does not work, because its publishing step is written for a single run. It appends to phoneAlbumsToDisplay with addAll and never clears the list, and the comment above it says that a second call would add duplicate albums. Suppose the device has the two albums Camera and Screenshots. The first run leaves two entries in the list, and a second run under the present lines leaves four, with each name listed twice. With the new lines the list is cleared first, so the second run leaves two entries again.

The empty state has the same single-run assumption. When the list is empty, the present code shows textViewPhoneEmptyView and hides recyclerViewPhone, but the other branch only calls notifyDataSetChanged. If the first run finds no albums and a later run finds one, the message stays on screen and the list stays hidden. The new code sets both visibilities from the current contents on every publish, so going from zero albums to one shows the list, and going from one to zero shows the message.

The adapter also has to be notified in the empty case once the list can be cleared. The adapter holds phoneAlbumsToDisplay by reference, so clearing the list without telling the adapter would leave RecyclerView with an item count that no longer matches its data. I therefore call notifyDataSetChanged on every publish. The clearing, refilling, sorting and notifying all happen inside one withContext(Dispatchers.Main) block with no suspension point, so no layout pass can see a half-filled list.

For the trigger I use a ContentObserver on the images collection, since the platform already announces changes there, whichever app makes them. Reloading on every onResume would be simpler, but it would rescan all images on every return even when nothing has changed, and it would miss changes made while the picker stays in the foreground. The observer is registered before the first load starts, so a change that lands during that load still marks the albums as outdated. The query and the observer take their address from the same helper, so they cannot drift apart.

Change notifications tend to arrive in bursts, for example when a messaging app saves many pictures at once. Starting one load per notification would run several full scans side by side and let them publish in any order. Instead, onChange only sets phoneAlbumsOutdated and asks for a reload, and a reload request does nothing while phoneReloadJob is still active. The active job clears the flag before each scan, waits for a second after it, and scans again only if the flag has been set in the meantime.

As an example, assume that one scan takes 300 milliseconds and that forty notifications are spread over two seconds. The first notification starts a scan at once, the next scan starts about 1.3 seconds later, and a third one about 1.3 seconds after that picks up the remainder. That makes three scans instead of forty, and the last one starts after the last notification. I considered a plain debounce that restarts a timer on each notification, but a long import would then postpone the refresh until the import ends.

The flag and the job need no locking, because both are only touched on the main thread. The observer is created with a main-looper Handler, and lifecycleScope runs its coroutine on the main dispatcher, with only the fetch itself moved to Dispatchers.IO. There is no suspension between the loop condition turning false and the job completing. A notification therefore either arrives while the loop can still see the flag, or finds an inactive job and starts a new one.

Scanning while the user is in another app would be wasted work, so the loop also requires the lifecycle to be at least STARTED. A change that arrives in the background leaves the flag set, and onResume then runs the reload. I chose onResume rather than onStart because a fragment's lifecycle state only reaches STARTED after its onStart returns, so the same check made inside onStart would fail. If the result listener has not run yet, the flag is still false, and onResume does not touch the unassigned phoneAdapter.

The observer is unregistered in onDestroyView, and the flag is cleared there too, because the adapter and the views it feeds are set up by the result listener for one particular view. The reload job stays in lifecycleScope, so it is cancelled when the fragment is destroyed, as the present load is. Unregistering an observer that was never registered is harmless on Android, which covers a view that goes away before any result arrives.

Since the scan now repeats, its cost matters more. The present grouping walks all of tempAlbumsToDisplay for every photo, so 10,000 photos in 50 albums can mean up to 500,000 name comparisons per run. I replace the temporary list with a LinkedHashMap keyed by album name, which needs one lookup per photo. The map keeps first-seen order and sortByDescending is stable, so albums with equal newest timestamps stay in the same relative order as today. Albums are still matched by name only, so two folders called Camera still merge into one album.

I also considered DiffUtil, which would avoid rebinding rows that look the same. Each reload creates new Album objects, however, and a row skipped because it looks unchanged would probably keep its click listener tied to the old object, so a tap would forward an outdated photo list. A full notifyDataSetChanged rebinds every row to the current object. An album that has already been tapped is not affected, because a reload builds new albums and never modifies the old ones.

The drive loader keeps its behaviour. There is no comparable change signal for the backup folder in the code I am touching, and walking it again on a guess could be slow on a USB drive. It still runs once and may go on appending, but its comment says that it publishes like the phone loader, so I correct that. Both callers, the photo tools list and the card designer, create the fragment with no arguments and add it, and that still works unchanged.

A test should open the picker with two albums, trigger a change notification with the same images, and check that two entries remain. It should then add an image in a new folder and expect a third album, with the most recent album first. Another case should start with no images, add one, and check that the message is gone and the list is visible, and then do the reverse. Finally, a change sent while the fragment is stopped should cause no query until it resumes, and several changes sent during one scan should lead to a single further scan.

@@ -6,14 +6,22 @@
  * loader groups photos into Album objects in a local list, then switches to the main thread to
  * publish, sort and show them or an empty view. Tapping an album forwards the received bundle,
  * plus the selection, to a newly pushed PhotoPickerAlbumPhotoFragment.
+ *
+ * The phone tab follows the device: from the first load until the view is destroyed, a content
+ * observer watches the images in MediaStore, and the phone albums are loaded again after a change.
+ * The drive tab is loaded once only.
  */
 package com.seltemex.picturekeeperlibrary.ui.photoTools.photoPicker
 
 import android.Manifest
 import android.content.ContentUris
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +31,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.PagerAdapter
@@ -39,6 +48,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +87,23 @@
     private var hasAccessMediaLocationPermission = true
 
     private var photoToolOperation: PhotoToolOperation? = null
+
+    /**
+     * True when the device's images may have changed since the last phone load started. This flag
+     * and phoneReloadJob are only read and written on the main thread.
+     */
+    private var phoneAlbumsOutdated = false
+    private var phoneReloadJob: Job? = null
+
+    /**
+     * Called on the main thread for each change to the device's images, whichever app made it.
+     */
+    private val phoneImagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            phoneAlbumsOutdated = true
+            reloadPhoneAlbumsIfOutdated()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,11 +134,15 @@
                 mainViewModel.addFragment(photoPickerAlbumPhotoFragment)
             })
             binding.recyclerViewPhone.adapter = phoneAdapter
-            // Runs on the IO dispatcher inside lifecycleScope, so the load is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                fetchAlbumsAndPhotosFromPhone()
-            }
+            // The observer is registered before the first load starts, so a change that happens
+            // during that load is not missed.
+            App.appContext.contentResolver.registerContentObserver(
+                phoneImagesUri(),
+                true,
+                phoneImagesObserver
+            )
+            phoneAlbumsOutdated = true
+            reloadPhoneAlbumsIfOutdated()
 
             // In manual-backup mode only the phone tab is used: the tabs and divider are hidden,
             // and the drive adapter and drive load are skipped.
@@ -136,6 +168,60 @@
     }
 
     /**
+     * Catches up on image changes that arrived while the fragment was stopped. The lifecycle state
+     * is already STARTED here, which it would not be yet inside onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadPhoneAlbumsIfOutdated()
+    }
+
+    /**
+     * Stops watching the device's images. The flag is cleared because the adapter was set up for
+     * this view; a later view gets its own first load from the result listener.
+     */
+    override fun onDestroyView() {
+        App.appContext.contentResolver.unregisterContentObserver(phoneImagesObserver)
+        phoneAlbumsOutdated = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the phone albums if they are outdated and the fragment is started. At most one load
+     * runs at a time: changes that arrive during a load or the pause after it are covered together
+     * by one further load. Must be called on the main thread.
+     */
+    private fun reloadPhoneAlbumsIfOutdated() {
+        if (phoneReloadJob?.isActive == true) {
+            return
+        }
+        // Runs inside lifecycleScope, so the load is cancelled when the fragment is destroyed.
+        phoneReloadJob = lifecycleScope.launch {
+            while (phoneAlbumsOutdated && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Cleared before the load, so a change during the load sets it again.
+                phoneAlbumsOutdated = false
+                withContext(Dispatchers.IO) {
+                    fetchAlbumsAndPhotosFromPhone()
+                }
+                // Saving many photos sends many changes; the pause keeps them from causing one
+                // full load each.
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * The images collection that is both queried and observed.
+     */
+    private fun phoneImagesUri(): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+    }
+
+    /**
      * Queries every non-empty image, builds one Album per folder name with its photos and newest
      * photo, then publishes the result on the main thread.
      */
@@ -146,15 +232,13 @@
             hasAccessMediaLocationPermission =
                 requireActivity().checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED
         }
-        val tempAlbumsToDisplay = ArrayList<Album>()
+        // Keyed by album name, so each photo finds its album with one lookup; this matters because
+        // the whole scan is repeated after changes. The map keeps albums in first-seen order.
+        val albumsByName = LinkedHashMap<String, Album>()
 
         // From Q on, folders come from RELATIVE_PATH; before Q, they come from the absolute DATA
         // path, so each projection asks for only the column it uses.
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
+        val uri = phoneImagesUri()
         val projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(
                 MediaStore.Images.Media._ID,
@@ -230,49 +314,48 @@
                 } ?: "Photos"
 
                 // Albums are matched by name only, so "DCIM/Camera/" and "Pictures/Camera/" merge
-                // into one "Camera" album. Each photo scans every album found so far.
-                var albumExists = false
-                for (album in tempAlbumsToDisplay) {
-                    if (album.name == albumName) {
-                        albumExists = true
-                        album.photos.add(newPhoto)
-                        // update album's newestPhoto
-                        if (newPhoto.creationTimestamp > album.newestPhoto.creationTimestamp) {
-                            album.newestPhoto = newPhoto
-                        }
-                    }
-                }
-
-                if (!albumExists) {
+                // into one "Camera" album.
+                val album = albumsByName[albumName]
+                if (album == null) {
                     // The album starts with newPhoto as its newest, and its list gets a second
                     // AlbumPhoto built from the same values.
                     val newAlbum = Album(albumName, newPhoto)
                     val newAlbumPhoto = AlbumPhoto(contentUri.toString(), relativePath, creationTimestamp)
                     newAlbum.photos.add(newAlbumPhoto)
-                    tempAlbumsToDisplay.add(newAlbum)
+                    albumsByName[albumName] = newAlbum
+                } else {
+                    album.photos.add(newPhoto)
+                    // update album's newestPhoto
+                    if (newPhoto.creationTimestamp > album.newestPhoto.creationTimestamp) {
+                        album.newestPhoto = newPhoto
+                    }
                 }
             }
         }
         cursor.close()
 
-        // Results are gathered in a temporary list and appended in one step, so the adapter's
-        // backing list changes only once per fetch. Calling this a second time would add duplicate
-        // albums.
+        // Results are gathered in a map first and replace the previous albums in one step, so
+        // repeated loads neither duplicate albums nor keep ones that are gone.
         // Views and the adapter may only be touched on the main thread.
         withContext(Dispatchers.Main) {
-            phoneAlbumsToDisplay.addAll(tempAlbumsToDisplay)
+            phoneAlbumsToDisplay.clear()
+            phoneAlbumsToDisplay.addAll(albumsByName.values)
             // Albums are ordered so that the one with the most recent newestPhoto comes first.
             if (phoneAlbumsToDisplay.size > 1) {
                 phoneAlbumsToDisplay.sortByDescending { it.newestPhoto.creationTimestamp }
             }
-            // With no albums, the list is swapped for the empty view; phoneAdapter was assigned
-            // before this coroutine was launched.
+            // Both visibilities are set on every load, because an earlier load may have left the
+            // other view showing.
             if (phoneAlbumsToDisplay.isEmpty()) {
                 binding.textViewPhoneEmptyView.visibility = View.VISIBLE
                 binding.recyclerViewPhone.visibility = View.GONE
             } else {
-                phoneAdapter.notifyDataSetChanged()
-            }
+                binding.textViewPhoneEmptyView.visibility = View.GONE
+                binding.recyclerViewPhone.visibility = View.VISIBLE
+            }
+            // The adapter is told even when the list is now empty, since its backing list was
+            // cleared. phoneAdapter was assigned before the first load was launched.
+            phoneAdapter.notifyDataSetChanged()
         }
     }
 
@@ -323,8 +406,9 @@
             }
         }
 
-        // Publishes and sorts on the main thread like the phone loader, using the drive list,
-        // adapter and empty view.
+        // Sorts and shows the albums on the main thread, using the drive list, adapter and empty
+        // view. Unlike the phone loader, this one runs once, so it appends to the list instead of
+        // replacing its contents.
         withContext(Dispatchers.Main) {
             driveAlbumsToDisplay.addAll(tempAlbumsToDisplay)
             if (driveAlbumsToDisplay.size > 1) {
